The doze buster treats a nearly empty battery like a full one. Once the configured interval has passed, a heartbeat wakes an unplugged device at 4 percent charge just as it does at 90, so the app helps to drain the last of the battery. Please make waking depend on the remaining charge. At 15 percent or less, a wake should need three times the configured interval, and at 5 percent or less the device should be left asleep. Above that, or when the charge is unknown, the timing must stay as it is now.

The handler already fetches the current battery broadcast into `intent`, but it only takes `BatteryManager.EXTRA_STATUS` from it to work out `isCharging`. How much charge is left never enters the decision. After that, the only thing that limits how often the device is woken is the elapsed time since `lastScreenOnTime`, compared with `model.processingInterval * 60 * 1000 - 30000`. Each wake costs energy, and that cost matters most when little charge is left, which is exactly the case this comparison cannot distinguish.

Take a configured interval of 5, a battery at 12 of 100 and a last wake 6 minutes ago. The elapsed time is 360000 ms and the present threshold is 270000 ms, so the handler does not return and goes on to wake the device. With a factor of 3 for a low battery, the threshold becomes 5 * 3 * 60 * 1000 - 30000, which is 870000 ms. The same message is then ignored, and the next wake is possible 14.5 minutes after the previous one. At 60 percent the factor is 1, so the threshold stays at 270000 ms and the device is woken as it is today.

I prefer two steps to a single cut-off. Someone who uses a doze buster wants notifications to keep arriving, so stopping every wake at 15 percent would disable the feature while the phone may still have hours left. Stretching the interval keeps it working at a lower cost. At 5 percent or less the priority changes, because keeping the phone alive is worth more than a timely wake, so there the handler returns without waking anything.

Turning the thresholds into user settings would be the obvious alternative. The interval comes from `PreferenceModel`, so a new setting would probably have to start there and also need a place in the settings screen. Fixed constants next to `REQUEST_CODE` give the useful behaviour now and touch no stored preferences. I keep them private, since nothing outside the service needs them yet, and they can become defaults if a setting is added later.

The level has to be read together with its scale. `EXTRA_LEVEL` is only meaningful relative to `EXTRA_SCALE`, which need not be 100, so the helper computes `level * 100 / scale`. Integer division rounds down, so a level of 31 on a scale of 200 gives 15 and counts as low, although the exact value is 15.5. Erring by less than one percent towards saving power is harmless here.

Missing extras need care, because -1 as a default would look like an extremely empty battery and would silently stop every wake. The existing status code treats a missing extra as not charging, and I want the same kind of neutral result here. If the level is negative or the scale is not positive, `readBatteryPercent` returns null, and `wakeIntervalFactor` maps that to 1. A device or emulator that reports no usable level therefore keeps the present timing. The check on the scale also rules out a division by zero.

`wakeIntervalFactor` uses null to say that the device must not be woken, while a number says how many intervals have to pass. That keeps the whole policy in one `when`, and the handler only has to return on null and multiply otherwise. The critical case must be tested before the low one, because a charge of 4 percent satisfies both conditions. The 30000 ms allowance is still subtracted once from the whole span instead of once per interval, since its effect is to accept a message that arrives slightly early, and that does not grow with the factor.

The new check sits before `lastScreenOnTime` is read, so a message rejected at a critical charge returns before the interval is even looked at. The stored time is not advanced by such a message. Once the charge has risen above 5 percent, the interval is still measured from the last recorded wake, and the first suitable heartbeat can be accepted without an extra wait. A plugged-in phone at 3 percent is not the target of this policy. `isCharging` is computed just before it and probably ends the handling for such a device already, so the new check does not need to repeat that condition.

The comments have to follow the behaviour. The class description says that the last-wake time gates the interval, which is incomplete once the charge can stretch that interval or stop waking altogether. The worked example above the comparison gives only the 270000 ms threshold, so it needs to say that this holds for a factor of 1 and what a low battery gives instead.

The tests already build the service through Robolectric, so a battery broadcast with chosen extras can probably be supplied there. I would pin down both sides of each boundary: 16 and 15 percent with a last wake 6 minutes ago at interval 5, and 6 and 5 percent with a last wake long past. A further case should leave out the level extra and expect the normal threshold, and one with a scale of 200 should confirm that the raw level is not mistaken for a percentage.

@@ -5,6 +5,8 @@
  * From P on it schedules an alarm-clock broadcast to AlarmReceiver five seconds ahead, and also
  * posts the notification if auto screen-on is enabled and the device is idle. The last-wake time
  * kept in PreferenceModel gates the interval and is updated after each wake attempt.
+ * While the battery is low, several configured intervals must pass between two wakes, and at a
+ * critical charge the device is not woken at all.
  */
 package jp.renronex.dozebuster
 
@@ -31,6 +33,14 @@
     companion object {
         const val NOTIFICATION_ID  = 0x02
         const val REQUEST_CODE : Int = 3
+
+        // At or below this charge (in percent) the device is woken less often.
+        private const val LOW_BATTERY_PERCENT = 15
+        // At or below this charge (in percent) the device is not woken at all.
+        private const val CRITICAL_BATTERY_PERCENT = 5
+        // Number of configured intervals between two wakes while the battery is low.
+        private const val LOW_BATTERY_INTERVAL_FACTOR = 3
+
         private const val TAG = "MyFirebaseMsgService"
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -66,6 +76,7 @@
         val intent = this.registerReceiver(
             null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )!!
+        val batteryPercent = readBatteryPercent(intent)
         // A missing extra gives -1, which counts as not charging.
         val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -75,11 +86,18 @@
             return
         }
 
+        // 電池残量がごくわずかなときは起こさない
+        val intervalFactor = wakeIntervalFactor(batteryPercent)
+        if (intervalFactor == null) {
+            return
+        }
+
         val lastScreenOnTime = model.lastScreenOnTime
         val now = Date().time
-        // Example: with interval 5 the threshold is 5*60000-30000 = 270000 ms, so a message 4.5
-        // minutes after the last wake is already accepted.
-        if (now - lastScreenOnTime < (model.processingInterval * 60 * 1000 - 30000)) {
+        // Example: with interval 5 and factor 1 the threshold is 5*60000-30000 = 270000 ms, so a
+        // message 4.5 minutes after the last wake is already accepted. On low battery the factor
+        // is 3, which gives 870000 ms or 14.5 minutes.
+        if (now - lastScreenOnTime < (model.processingInterval * intervalFactor * 60 * 1000 - 30000)) {
             return
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -100,6 +118,29 @@
         // Recorded on every path that reaches here, including P+ when no notification was posted,
         // so the next interval counts from now.
         model.lastScreenOnTime = now
+    }
+
+    // Returns the remaining charge in percent, rounded down, or null if the battery broadcast
+    // carries no usable level.
+    private fun readBatteryPercent(batteryIntent: Intent): Int? {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The level is relative to the scale, which is not necessarily 100.
+        return level * 100 / scale
+    }
+
+    // Returns how many configured intervals must pass between two wakes at the given charge, or
+    // null if the device must not be woken. An unknown charge is treated like a normal one.
+    private fun wakeIntervalFactor(batteryPercent: Int?): Int? {
+        return when {
+            batteryPercent == null -> 1
+            batteryPercent <= CRITICAL_BATTERY_PERCENT -> null
+            batteryPercent <= LOW_BATTERY_PERCENT -> LOW_BATTERY_INTERVAL_FACTOR
+            else -> 1
+        }
     }
 
     fun sendNotification(context: Context) {
